The bottom-aligned callout shape always puts its leader at the horizontal center of the body. Anything that wants the leader toward one side, for example so a callout near the edge of the view can slide sideways while still pointing at its anchor, has no way to ask for it. The shape should accept a horizontal leader position, given as a fraction of the callout width from the left edge to the right edge. The body outline, the bordered fill and the content bounds must all agree on it. Existing callers keep a centered leader, and out-of-range positions are rejected.

Today the bottom callout shape builds two outlines, and both hard-code a centered leader. `createBorderShape` puts the leader tip at `borderShapeWidth / 2.0`, a distance `callout.getLeaderLength()` below the body. `createFill` puts the bordered leader tip at `fillWidthWithBorder / 2.0`, `getBodyOffset()` below the fill. `getContentLeft` returns `-callout.getWidth() / 2.0`, which places the content so that x 0, the anchor, sits under the middle of the body. The three values agree only because all of them assume the middle. Nothing in the class lets a caller choose another point along the bottom edge.

The need is real for a bottom-aligned callout. Its leader can only sit on the bottom edge, but where along that edge decides how the body lines up with the anchor. A callout near the right edge of the view is much easier to keep on screen if its leader sits near the body's right end. So the class needs one value that drives all three centered calculations.

I will describe the position as a fraction of the width from the left edge: 0.0 is the left end, 1.0 is the right end and 0.5 is today's center. I prefer a fraction to a pixel offset because the shape methods get widths passed in that differ between the inner outline and the bordered fill. A fraction scales to whichever width is in hand, while a pixel offset would need separate border arithmetic at every use. The value goes into a final field set through a new two-argument package-private constructor. The existing one-argument constructor delegates with a named centered constant, so `new BottomCalloutShape(callout)` in the shape factory compiles unchanged and still produces a centered leader.

The inner outline is the simple case. I add a private helper that multiplies a body width by the fraction, and `createBorderShape` asks it for the tip x of `borderShapeWidth`. The translate by the border width that follows is untouched. For width 200, height 80 and leader 12, the tip lands at (100, 92) today and still does at 0.5. At 0.25 it moves to (50, 92).

The bordered fill needs care. If I only replaced `fillWidthWithBorder / 2.0` with the fraction of the fill width, the fill's leader would drift away from the inner leader whenever the position is off center. The inner outline is shifted right by the border width and is narrower by the border on each side. So I compute the inner width as `fillWidthWithBorder - 2.0 * borderWidth`, take the fraction of that, and add the border width back. At 0.5 this is b + (W − 2b) / 2 = W / 2, exactly the current value. With a fill width of 204 and a border of 2, the tip is at 102 both ways. At 0.25 it becomes 2 + 0.25 × 200 = 52, which matches the inner tip of 50 shifted by the 2-pixel translate.

This rests on the fill width being the callout width plus the border on both sides. The parameter's description ("the width of the callout plus drawn border thickness") and the symmetric border translate both suggest that, but it still has to be checked against how the fill width is computed. The tip height is unchanged, so the existing comment about the base overlapping the body stays true. I rewrite that comment to cover the horizontal placement, and I update the example comment in `createBorderShape` to show an off-center case next to the centered one.

I guard the border width with `Math.max(..., 0.0)` because the class already treats a non-positive border as no border; it only translates when `getBorderWidth() > 0`. I also clamp the inner width at zero, so a degenerate fill narrower than two borders never yields a tip left of the border.

`getContentLeft` becomes `-callout.getWidth() * leaderPosition`. The anchor at x 0 then sits under the leader tip rather than the body center. A 200 by 80 callout gives left −100 and top −80 today and at 0.5. At 0.25 it gives left −50 and top −80, so the body extends 150 pixels to the right of the anchor and 50 to the left, which is where the tip was put. `getContentTop`, `getOriginX` and `getOriginY` do not depend on the horizontal position and stay as they are. I fix the content comment to state the general rule.

For validation I reject rather than clamp. A value outside 0.0 to 1.0 would put the leader tip beyond the body, and the union would then show a detached or lopsided spike. Quietly clamping would hide a caller bug. I write the check as `!(leaderPosition >= 0.0 && leaderPosition <= 1.0)` so that NaN, which fails every comparison, is rejected too. The exception is an `IllegalArgumentException` whose message carries the offending value. Positions right at 0.0 or 1.0 are allowed. There the leader base overhangs the body corner by half its width, which seems an acceptable look for someone who asks for the extreme edge.

One ordering concern: the field is assigned after `super(callout)`. If the `CalloutShape` constructor called `createFill` or `createBorderShape` itself, those calls would see a position of 0.0. The outlines are probably built later, when the callout lays itself out with known sizes, since both methods take those sizes as arguments. That still has to be checked in the base class.

I also add a package-private `getLeaderPosition` getter. The factory or the callout skin can then read back what a shape was built with, for instance to decide whether to rebuild it after a resize. It changes no existing behaviour.

Tests should pin down several things. The one-argument constructor yields 0.5 and gives `getContentLeft` −100 for a 200-wide callout. A 0.25 position gives −50. The border-shape tip and the translated fill tip coincide for a nonzero border. Both 0.0 and 1.0 are accepted, while −0.1, 1.1 and NaN throw. A zero-border callout must produce identical tip positions in both outlines.

@@ -6,10 +6,22 @@
 
 /**
  * Derived class that implements a shape for a callout with a bottom aligned
- * leader.
+ * leader. The leader is centered horizontally by default but may be placed
+ * anywhere along the bottom edge, given as a fraction of the callout width.
  *
  */
 final class BottomCalloutShape extends CalloutShape {
+
+  /**
+   * Leader position that places the leader at the horizontal center of the callout.
+   */
+  static final double CENTERED_LEADER_POSITION = 0.5;
+
+  /**
+   * Horizontal position of the leader tip as a fraction of the callout width, where 0.0 is the
+   * left edge and 1.0 is the right edge.
+   */
+  private final double leaderPosition;
 
   /**
    * Constructs the shape for a callout whose leader is bottom aligned.
@@ -17,7 +29,24 @@
    * @param callout the callout this shape is for.
    */
   BottomCalloutShape(Callout callout) {
+    this(callout, CENTERED_LEADER_POSITION);
+  }
+
+  /**
+   * Constructs the shape for a callout whose leader is bottom aligned at the given horizontal
+   * position.
+   *
+   * @param callout the callout this shape is for.
+   * @param leaderPosition position of the leader tip as a fraction of the callout width, from 0.0
+   *          (left edge) to 1.0 (right edge) inclusive.
+   * @throws IllegalArgumentException if leaderPosition is NaN or outside 0.0 to 1.0.
+   */
+  BottomCalloutShape(Callout callout, double leaderPosition) {
     super(callout);
+    if (!(leaderPosition >= 0.0 && leaderPosition <= 1.0)) {
+      throw new IllegalArgumentException("leaderPosition must be between 0.0 and 1.0: " + leaderPosition);
+    }
+    this.leaderPosition = leaderPosition;
   }
 
   /**
@@ -29,15 +58,19 @@
   @Override
   Shape createFill(double fillWidthWithBorder, double fillHeightWithBorder) {
 
-    // The bordered leader is centered horizontally with its tip bodyOffset below the fill's bottom
-    // edge. Its base then lands at fillHeight minus the border width, so it overlaps the body and
-    // the union has no gap.
+    // The bordered leader tip sits at the leader position measured across the inner body and
+    // shifted by the border width, so it lines up with the leader of the border shape, and
+    // bodyOffset below the fill's bottom edge. Its base then lands at fillHeight minus the border
+    // width, so it overlaps the body and the union has no gap.
+    final double borderWidth = Math.max(callout.getBorderWidth(), 0.0);
+    final double innerWidth = Math.max(fillWidthWithBorder - 2.0 * borderWidth, 0.0);
+    final double tipX = borderWidth + getLeaderTipX(innerWidth);
     final Shape shape = unionWithBody(
       fillWidthWithBorder,
       fillHeightWithBorder,
       0.0,
       0.0,
-      createBorderedLeader(0.0, fillWidthWithBorder / 2.0, fillHeightWithBorder + getBodyOffset())
+      createBorderedLeader(0.0, tipX, fillHeightWithBorder + getBodyOffset())
     );
     return shape;
   }
@@ -50,14 +83,15 @@
    */
   @Override
   Shape createBorderShape(double borderShapeWidth, double borderShapeHeight) {
-    // The leader tip sits leaderLength below the bottom center. For example, width 200, height 80
-    // and leader 12 put the tip at (100, 92).
+    // The leader tip sits leaderLength below the bottom edge at the leader position. For example,
+    // width 200, height 80 and leader 12 put the tip at (100, 92) when centered and at (50, 92)
+    // for a leader position of 0.25.
     Shape shape = unionWithBody(
       borderShapeWidth,
       borderShapeHeight,
       0.0,
       0.0,
-      createLeader(0.0, borderShapeWidth / 2.0, borderShapeHeight + callout.getLeaderLength())
+      createLeader(0.0, getLeaderTipX(borderShapeWidth), borderShapeHeight + callout.getLeaderLength())
     );
 
     // If a border is specified the shape must be offset by its width.
@@ -90,8 +124,9 @@
    */
   @Override
   public double getContentLeft() {
-    // Content is centered on x 0 and ends at y 0; a 200 by 80 callout gives left -100 and top -80.
-    return -callout.getWidth() / 2.0;
+    // Content places the leader tip at x 0 and ends at y 0; a centered 200 by 80 callout gives left
+    // -100 and top -80, while a leader position of 0.25 gives left -50.
+    return -callout.getWidth() * leaderPosition;
   }
 
   /**
@@ -101,4 +136,20 @@
   public double getContentTop() {
     return -callout.getHeight();
   }
+
+  /**
+   * Gets the horizontal position of the leader tip as a fraction of the callout width.
+   */
+  double getLeaderPosition() {
+    return leaderPosition;
+  }
+
+  /**
+   * Gets the x coordinate of the leader tip within a body of the given width.
+   *
+   * @param bodyWidth the width of the body the leader is attached to.
+   */
+  private double getLeaderTipX(double bodyWidth) {
+    return bodyWidth * leaderPosition;
+  }
 }
